When a backup banner is shown, the configured list alone decides which ad network serves it. A caller has no say, even when it knows that a network is unsuitable for this particular show, for example because that network has just failed for the same placement. Let the caller optionally rule out one or more networks for a single show. If the list names a ruled-out network, the show should fail with the error the caller passed in, and neither a provider lookup nor a load should begin. Callers that rule nothing out must see no difference.

Today the network is decided entirely by the string in `adUnitList.adNetwork`. A single `when` compares it with the `value` of `AD_MOB`, `AD_MANAGER`, `AD_IK` and `AD_MAX`, and each matching branch does two things at once: it sets `networkRef.element` and asks `RewardedAdManager` for the provider. Nothing a caller passes to the constructor can influence that choice. The constructor takes the listener, an error, the view, the callback and the widget detail, but no opinion about networks.

That is awkward because this is a backup path. The caller already arrives with an `IKAdError` in hand, which probably means that something has gone wrong before this class is used. If the backup list names the very network that just failed, the caller can only let the second attempt go ahead. Only the caller knows that history, so the natural fix is to let it state which networks are off limits for this show.

I want this as a trailing constructor parameter, `excludedNetworks: Set<AdNetwork> = emptySet()`. `RewardedAdManager` builds this class with seven positional arguments and calls `run()` straight away, so a parameter placed last with a default keeps that call compiling and gives it the same outcome. A set of `AdNetwork` fits better than a set of strings, because the comparison with configured strings already happens here and callers should not need to know the raw values. It also fits better than a single nullable network, since a caller may have tried more than one.

The harder question is where to check. Testing `networkRef.element` after the existing `when` would be the smallest change, but by then the matching branch has already called something like `getMaxProvider()`. I don't know from here whether fetching a provider is free of side effects; it may well create or initialise one. Ruling a network out should mean it is not touched at all, so the decision has to come before the lookup. That requires splitting the two jobs the `when` does now.

So the `when` over `adUnitList.adNetwork` becomes a plain translation from string to `AdNetwork?`, with `null` for anything unrecognised. Next comes one test, `network == null || network in excludedNetworks`, which reports the caller's `error` and returns. Only then does a small private function, `providerFor`, map the network to its provider. The alternative of repeating an exclusion test inside each of the four branches would keep the old shape, but it would copy the same condition four times, and a fifth network added later could easily miss it.

For the failure itself I reuse `error`, the value already reported when no adapter is found. From the listener's side the two situations are the same: the list was usable but offers no network this show can use. A separate error code would be more specific, yet it would have to come from `IKSdkErrorCode`, and I would rather not assume a suitable entry there. The caller supplied the exclusion, so it can already tell why such a show ended early.

Take a list whose `adNetwork` equals `AdNetwork.AD_MAX.value`, with at least one ad entry. Under the present lines the Ref becomes `AD_MAX`, `getMaxProvider()` is called and the load starts, whatever the caller would prefer. Under the new lines with `excludedNetworks = setOf(AdNetwork.AD_MAX)`, `network` is `AD_MAX`, the membership test is true, `onAdShowFail(error)` fires once and `run()` returns before any provider is requested. With the default empty set, the same list passes the test, `providerFor` returns the result of `getMaxProvider()`, and the load starts with the Ref holding `AD_MAX`, just as now.

An unrecognised string, say `"other"`, keeps its outcome too. Now it falls into `else`, the adapter is `null`, and `error` is reported. Afterwards `network` is `null` and the same error is reported one step earlier. The present code leaves the Ref at `AD_MOB` in that case, but the function returns without handing the Ref to anyone, so that starting value never has an effect. I can therefore drop the provisional assignment and fill the Ref once, from the non-null `network`, right before the load.

Creating the Ref there also makes its meaning simpler: it exists only when a load is about to start, and it always names the network actually chosen. `WidgetAdLoadCallback` still receives an `ObjectRef<AdNetwork>` through the same argument, so its side should need no attention. The comment about AdMob being the network unless the config says otherwise would become false, and it goes away with the assignment it describes.

I keep the `adapter == null` check. `providerFor` has an `else` returning `null`, because `AdNetwork` may contain members beyond the four handled here, and its return type stays `AdLoadManager?`, as the local was declared before. If someone later teaches the string mapping a new network and forgets the provider, the listener still gets a failure and is not left waiting. The header comment also needs a sentence on exclusion, since it describes how the network gets picked.

A test should pin three cases. With the configured network excluded, the listener should receive exactly the passed-in error once, and neither the provider getter nor `loadAdUnit` should run. With a different network excluded, the load should start and the Ref should name the configured network. With the argument omitted, each of the four strings should still reach its own provider. The first case matters most, because an exclusion check placed after the lookup would still report the right error while quietly touching the unwanted network.

@@ -1,6 +1,8 @@
 /*
  * Resolves a backup banner ad unit list off the caller's thread and loads its first ad through the
  * provider for the network that the list names. The chosen network is written into a shared Ref.
+ * A caller may rule networks out for one show. A list that names such a network fails the show
+ * before its provider is looked up.
  * The load goes to WidgetAdLoadCallback, which reads that Ref later. It also holds the view,
  * placement and listeners it needs to go on to showing the widget once the load finishes.
  */
@@ -27,6 +29,9 @@
     private val adView: IKWidgetAdViewCore,
     private val adCallback: AdEventListener2,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    // Networks that must not serve this show, for example because they have just failed for the
+    // same placement. Empty means that every recognized network is allowed.
+    private val excludedNetworks: Set<AdNetwork> = emptySet(),
 ){
 
     suspend fun run() {
@@ -50,40 +55,32 @@
             return
         }
 
-        // Network that serves the ad; AdMob unless the config names another one
-        val networkRef = Ref.ObjectRef<AdNetwork>()
-        networkRef.element = AdNetwork.AD_MOB
-
-        // Four network strings are recognized, and each maps to a RewardedAdManager provider. The
-        // Ref is set inside each branch, so it names the network that was actually picked. Any
-        // other string leaves the Ref at AD_MOB and gives a null adapter.
-        val adapter: AdLoadManager? = when(adUnitList.adNetwork){
-            AdNetwork.AD_MOB.value -> {
-                networkRef.element = AdNetwork.AD_MOB
-                RewardedAdManager.getAdMobProvider()
-            }
-            AdNetwork.AD_MANAGER.value -> {
-                networkRef.element = AdNetwork.AD_MANAGER
-                RewardedAdManager.getAdManagerProvider()
-            }
-            AdNetwork.AD_IK.value -> {
-                networkRef.element = AdNetwork.AD_IK
-                RewardedAdManager.getIkProvider()
-            }
-            AdNetwork.AD_MAX.value -> {
-                networkRef.element = AdNetwork.AD_MAX
-                RewardedAdManager.getMaxProvider()
-            }
-            else -> {
-                null
-            }
+        // Four network strings are recognized. Any other string gives null.
+        val network: AdNetwork? = when(adUnitList.adNetwork){
+            AdNetwork.AD_MOB.value -> AdNetwork.AD_MOB
+            AdNetwork.AD_MANAGER.value -> AdNetwork.AD_MANAGER
+            AdNetwork.AD_IK.value -> AdNetwork.AD_IK
+            AdNetwork.AD_MAX.value -> AdNetwork.AD_MAX
+            else -> null
         }
 
-        // Unrecognized network strings end here with the caller's error, and no load is started.
+        // Unrecognized network strings and networks the caller ruled out end here with the
+        // caller's error. No provider is looked up and no load is started.
+        if(network == null || network in excludedNetworks){
+            listener?.onAdShowFail(error)
+            return
+        }
+
+        // A network without a provider also reports the caller's error.
+        val adapter = providerFor(network)
         if(adapter == null){
             listener?.onAdShowFail(error)
             return
         }
+
+        // Network that serves the ad, shared with the callback that reads it later
+        val networkRef = Ref.ObjectRef<AdNetwork>()
+        networkRef.element = network
 
         // The load runs in RewardedAdManager's scope rather than the caller's coroutine, and the
         // placement is passed as the ad unit id.
@@ -104,4 +101,15 @@
         )
 
     }
+
+    // Maps a network to its RewardedAdManager provider, or null for a network not handled here.
+    private fun providerFor(network: AdNetwork): AdLoadManager? {
+        return when(network){
+            AdNetwork.AD_MOB -> RewardedAdManager.getAdMobProvider()
+            AdNetwork.AD_MANAGER -> RewardedAdManager.getAdManagerProvider()
+            AdNetwork.AD_IK -> RewardedAdManager.getIkProvider()
+            AdNetwork.AD_MAX -> RewardedAdManager.getMaxProvider()
+            else -> null
+        }
+    }
 }
